When a user stores and unstores the same script several times while offline, the sync request sends every one of those steps, although only the last decides whether the script ends up stored. The request grows with steps that no longer matter, and the server works through states the user has already left. Send only the last store or unstore for each script, recognised by id and type together, and keep the remaining operations in order. Every up, down and share must still go out, as must any operation without an id. The list that callers read back from the request must stay complete.

The request carries whatever the user did offline. In getPostContent the loop walks mOptList from front to back, and the comment above it promises one opt element, with id, type and opt, per operation. Apart from the check for a null item, nothing in the loop asks whether an operation still means anything by the time it is sent.

For store and unstore that is wasteful. They are two values of one state: after any run of them on a script, only the last says whether it is stored. Someone who taps the same button five times offline leaves five operations, four of which describe states that are already over. Replaying them costs request size and server work, and if the server stopped halfway the script would rest in a state the user had already undone.

Up, down and share are different. A share is an event, and two shares are probably counted as two. Up and down look like opposites, but I can't tell from here whether the server treats them as one vote that flips or as two separate counters. Merging them on a guess could lose a count, so I leave all three alone and limit the rule to the pair whose meaning is clear. That limit belongs in the comment on the new helper, so that nobody widens it casually.

The question is where to do this. setOptList could reduce the list as it arrives, but getOptList returns that same list, and ScriptOptSyncManager reads it back from the request it has sent, probably to settle its local records of what was pending. If the overridden operations vanished from that list, those records might stay pending and be sent again later. So mOptList stays exactly as the caller gave it, and the reduction happens only while the body is built. Short comments on the setter and getter state this split, since what is held and what is sent are no longer always the same.

Doing it in the collecting code instead is also possible, but several classes there create ScriptOptItem objects, and each would need the same rule. The request is the one point that sees the whole list just before it goes out. Building the body is also late enough to respect changes to the items after setOptList, because their fields are public and can still be altered.

The helper walks the list from the end. The first store or unstore it meets for a script is the last one the user made, so it is kept and the script is remembered in a set; any earlier one for that script is passed over. Reversing the result restores the user's order. Walking forwards would mean going back to remove items already taken, which is clumsier. I use a ListIterator started at the end rather than indexed access, so the cost stays linear for any kind of List.

A script is named by id and type together, so the key has to hold both. Gluing the strings together would let different pairs collide, and a separator only helps if it never occurs in an id. Arrays.asList(mId, mType) gives a list with proper equality and hash code, and it accepts a null type. An item with a null id names no script, so changesStore answers false for it and it goes out as it does today, instead of being lumped together with other items lacking an id. Null items also pass through the helper, since the loop already tests for them. I add only methods to ScriptOptItem and no field, because the items are probably saved on the device between sessions.

Take a script with id "a" and type "1" that is stored, unstored and stored again. Under the present lines the loop visits all three, giving opt values 3, 4 and 3. Under the new lines the walk from the end keeps the final store, finds the key already in the set for the other two, and the loop visits a single operation with opt 3. If the server already holds the script as stored, it receives a store that changes nothing, which should be harmless; that it accepts a repeated store is worth checking.

A mixed list shows the order: up on "a", store "a", share "a", unstore "a", store "b", all of type "1". Today all five are visited. Afterwards the store on "a" drops out, and up "a", share "a", unstore "a" and store "b" remain in that order. The unstore keeps its own place after the share, which is right because that is when the user did it. The last operation on a script is never dropped, so every script in the list is still named in the request and the reply can still cover it.

Tests should pin down both of those lists, and also that the same id under two types keeps both stores, that two shares of one script both survive, and that two stores without an id both go out. One more should call getPostContent and then check that getOptList still returns the caller's list with every item in it, since that is the promise the sync code probably leans on. A list with no repeated store or unstore must produce the same body as before.

@@ -7,11 +7,18 @@
 import com.iflytek.http.protocol.RequestTypeId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Sends the operations the user made on scripts (works) while offline: up, down, store (3),
- * unstore (4), share; the reply gives the scripts as they now are.
+ * unstore (4), share; the reply gives the scripts as they now are. Of several store and unstore
+ * operations on one script only the last is sent, as it alone decides whether it is stored.
  */
 public class ScriptOptRequest extends BaseRequest
 {
@@ -29,6 +36,18 @@
         public String mId;
         public String mType;
         public int mOpt;
+
+        /** Whether this stores or unstores a script; without an id it names no script. */
+        private boolean changesStore()
+        {
+            return mId != null && (mOpt == OPT_STORE || mOpt == OPT_UNSTORE);
+        }
+
+        /** What tells one script from another: the id and the type together. */
+        private List<String> scriptKey()
+        {
+            return Arrays.asList(mId, mType);
+        }
     }
 
     private String mCaller;
@@ -51,17 +70,43 @@
         return mCaller;
     }
 
+    /** All operations in the order the user made them; the list itself is never changed here. */
     public void setOptList(List<ScriptOptItem> list)
     {
         mOptList = list;
     }
 
+    /** The operations as they were set, with those that are overridden and so not sent. */
     public List<ScriptOptItem> getOptList()
     {
         return mOptList;
     }
 
-    /** The caller, then one &lt;opt&gt; (id, type, opt) per operation. */
+    /**
+     * The given operations in their order, without each store or unstore that a later store or
+     * unstore of the same script overrides. Up, down and share are all kept, since each of them
+     * may count by itself.
+     */
+    private static List<ScriptOptItem> dropOverridden(List<ScriptOptItem> list)
+    {
+        List<ScriptOptItem> kept = new ArrayList<ScriptOptItem>(list.size());
+        Set<List<String>> settled = new HashSet<List<String>>();
+        // from the end, so that the last store or unstore of a script is met first
+        ListIterator<ScriptOptItem> it = list.listIterator(list.size());
+        while (it.hasPrevious())
+        {
+            ScriptOptItem item = it.previous();
+            if (item != null && item.changesStore() && !settled.add(item.scriptKey()))
+            {
+                continue;
+            }
+            kept.add(item);
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
+
+    /** The caller, then one &lt;opt&gt; (id, type, opt) per operation that is not overridden. */
     @Override
     public String getPostContent()
     {
@@ -70,7 +115,7 @@
         StringBuilder ops = new StringBuilder();
         if (mOptList != null)
         {
-            for (ScriptOptItem item : mOptList)
+            for (ScriptOptItem item : dropOverridden(mOptList))
             {
                 if (item == null)
                 {
